Loading a post for an event share fails with an error whenever no post comes back for the requested id. For some callers that is the normal outcome of a post having gone away in the meantime: there is no event id left to update, so there is nothing to report. Today they can only catch the error, and they cannot tell it from the same kind of error raised by a later step. Let whoever builds the loader choose that a missing post counts as finished work. Without that choice, a missing post must fail exactly as now, and every other failure must always come through.

The load in singleFor reads the post with CallableTask, passes the result to LabelEditInjector and casts what comes back to Observable<PostEntity>. It then calls singleOrError. That operator has two failure cases: an empty Observable gives NoSuchElementException, and more than one item gives IllegalArgumentException. The existing comment treats both the same way, as a failed load.

The two cases do not mean the same thing, though. More than one post for an id is a broken assumption and should always be an error. An empty Observable means there is no post, so SecurityFragmentSubcomponent, ShareEventPostHandler and MentionHandler have nothing to work on. That probably happens when a post is deleted between the moment its id is taken and the moment the load runs. Whether that is a fault depends on the screen or job that asks, so the loader should let its creator decide.

The obvious way is to keep the chain and put an onErrorResumeNext at the end that turns NoSuchElementException into Unit. I reject it because the type is too common. If the mention step or the share event step throws NoSuchElementException from some collection lookup, that handler would hide a real failure after the load has partly done its work. A dedicated exception class would narrow this down, but it would still use an error to carry an ordinary outcome through three steps that do not care about it.

Maybe describes the situation directly, since it has a separate signal for no value. I use flatMapMaybe with singleElement for the narrowing, so an empty Observable becomes an empty Maybe and more than one item is still IllegalArgumentException. The two following steps go through flatMapSingle, which accepts the same Function objects that flatMap takes now. On an empty Maybe, flatMapSingle, doOnSuccess and map all pass the completion along without calling their functions, so no step runs for a missing post. Only at the end does switchIfEmpty bring the chain back to the Single<Unit> that singleFor has to return.

What switchIfEmpty falls back to is decided by a new constructor property, completeWhenPostMissing. When it is true the fallback is Single.just(Unit). When it is false the fallback is an error with a plain NoSuchElementException, the same type singleOrError gives today and likewise without a message. I create that exception in a supplier, so it is only built when a post really is missing. The property belongs on the constructor because singleFor overrides the ParamUseCase signature and has no room for a second argument.

Take a post id for which the Observable completes without a post. Now the Single fails with NoSuchElementException, and with completeWhenPostMissing left at false it still does. With it set to true, the Single succeeds with Unit. Take next an id for which the Observable emits two posts: that is IllegalArgumentException now and stays so under either setting. An id with exactly one post runs all the steps in the same order and ends in Unit, as before.

CreateEventSharePostActivityInjector builds this loader from Kotlin. I put the property last and default it to false, so that call still compiles and keeps its present behaviour. CallableTask and MentionHandler only cast their argument to EventDetailLoader, so a further constructor parameter does not affect them. The work still starts on Schedulers.io(), because subscribeOn stays directly after the narrowing. An error thrown by CallableTask itself, for example from a failed read, is not an empty result and still reaches the subscriber whatever the setting.

A test should pin down the empty case under both settings: NoSuchElementException by default, and Unit when the option is on, with the event id update not called in either. It should also check that a NoSuchElementException thrown by a later step still fails the load with the option on, because that is the reason for choosing Maybe over error recovery. Two posts with the option on should still give IllegalArgumentException. The header comment and the comment above the narrowing also have to describe the new behaviour, since the latter says that an empty Observable always fails the load.

@@ -3,7 +3,9 @@
  * reach its dependencies. The post is read through CallableTask on the io scheduler, and
  * LabelEditInjector's Observable is then narrowed to one post. Next come
  * SecurityFragmentSubcomponent and ShareEventPostHandler, which updates the share's event id.
- * MentionHandler runs on success, and the result is reduced to Unit.
+ * MentionHandler runs on success, and the result is reduced to Unit. When there is no post to narrow
+ * to, none of those later steps run, and the loader either fails or completes with Unit, depending
+ * on how it was built.
  */
 package app.onair.eventshare
 
@@ -29,6 +31,10 @@
 
 /**
  * 投稿を読み込み、イベントシェア投稿のイベントIDを更新するユースケース
+ *
+ * @param completeWhenPostMissing true to treat a missing post as finished work and return Unit.
+ * false, the default, fails the load with NoSuchElementException. Errors from any step, and more
+ * than one post for the id, fail the load either way.
  */
 class EventDetailLoader(
     override val dispatcher: UseCaseExecutor,
@@ -38,7 +44,8 @@
     val postsUseCase: PostLoader,
     val realmManager: LiveRealm,
     val eventRepository: OnAirEventRepository,
-    val loadEventDetailUseCase: LoadEventDetailUseCase
+    val loadEventDetailUseCase: LoadEventDetailUseCase,
+    private val completeWhenPostMissing: Boolean = false
 ) :
     ParamUseCase<PostId, Unit> {
     /**
@@ -53,15 +60,28 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun singleFor(postId: PostId): Single<Unit> {
-        // singleOrError fails the load if the Observable emits no post or more than one.
+        // singleElement fails the load if the Observable emits more than one post. With no post it
+        // completes empty, which skips every step up to switchIfEmpty.
         val loaded = Single.fromCallable(CallableTask(this, postId, 1))
-            .flatMap { (LabelEditInjector(this, postId).apply(it) as Observable<PostEntity>).singleOrError() }
+            .flatMapMaybe { (LabelEditInjector(this, postId).apply(it) as Observable<PostEntity>).singleElement() }
             .subscribeOn(Schedulers.io())
-        val withEvent = loaded.flatMap(SecurityFragmentSubcomponent(this))
+        val withEvent = loaded.flatMapSingle(SecurityFragmentSubcomponent(this))
         // 投稿詳細のイベントIDを更新する
-        val updated = withEvent.flatMap(ShareEventPostHandler(this))
+        val updated = withEvent.flatMapSingle(ShareEventPostHandler(this))
         // A throw inside MentionHandler turns the success into an error before the Unit mapping.
-        return updated.doOnSuccess(MentionHandler(this)).map(ToUnitMapper)
+        return updated.doOnSuccess(MentionHandler(this))
+            .map(ToUnitMapper)
+            .switchIfEmpty(missingPostResult())
     }
 
+    /**
+     * The outcome of a load that found no post. The exception is only created on subscription.
+     */
+    private fun missingPostResult(): Single<Unit> =
+        if (completeWhenPostMissing) {
+            Single.just(Unit)
+        } else {
+            Single.error { NoSuchElementException() }
+        }
+
 }
